The icon preview screen does the same small jobs several times over. It looks up the edit box and the name label again and again, even on every text change. It asserts the same app info repeatedly when filling the labels and building the shortcut. It also opens the bundled icon asset in two different styles. The shortcut code mixes the pinned and broadcast variants in one long method, each fetching the name itself. Please simplify this so each job is done in one place. Users must see no difference: same labels, shortcut ids, intents, and handling of missing assets.

The screen works, so this is purely about shape. In onViewCreated the toolbar is looked up twice in a row, and the edit box is looked up three times: once to set its text, once to attach the TextWatcher, and once inside afterTextChanged. The name label is looked up there twice. In addShortcut the label is looked up three more times, twice for the pinned shortcut and once for the broadcast extra.

The repeated lookups hide a simple relationship. The edit box feeds the label, and the label names the shortcut. At present afterTextChanged calls requireView() and findViewById twice for every text change just to copy one string. A reader has to compare the R.id values to see that these are the same two views used a few lines earlier.

I therefore hold the two views in locals, editText and appNameLabel, and let the watcher capture them. The fragment's view and the view parameter of onViewCreated are the same object when the framework makes that call, so I use the parameter for the lookups. The watcher is attached to a view in that same hierarchy, so capturing its siblings extends no lifetime that matters.

I considered keeping these views as fragment properties, so that addShortcut could reuse them too. I reject that because a fragment can outlive its view, and the properties would then need clearing when the view is destroyed. Locals have no such problem. The cost is that addShortcut still performs one lookup of its own, which is acceptable for code that runs on a tap.

The second repetition is icon.appInfo!!. It appears twice where the labels are filled, three times where the intent is built, and once more in the shortcut id. The comment above the early check in onViewCreated already says that the later !! on appInfo rely on it. I put the assertion behind one private property with a getter, also called appInfo, and document the same dependency there. Because it is a getter, it reads icon afresh on each access, exactly as the expressions do today, so no stale value can be kept.

The third repetition is the asset. The preview opens it with context?.assets?.open and a nullable stream, while addShortcut uses requireContext(), a safe call and then ims!!. Both decode inside use. AssetManager.open either returns a stream or throws, so the null handling on its result protects against nothing. I introduce readIconAsset, which opens the asset named by icon.icon, passes the stream to a decode lambda and closes it.

The two callers must keep their different failure behaviour, so the helper catches nothing. In the preview the call sits inside the existing try, so an IOException still leaves the image empty without an error. In addShortcut there is no try, so a failed open still throws out of the method, as the comment there says. Returning null from the helper would look tidier, but it would turn that exception into a silent null, which is a different result.

One small difference needs checking. The preview moves from a nullable context to requireContext(), which throws IllegalStateException when the fragment is detached. During onViewCreated the fragment is attached, so this cannot show up in normal use. The tap path already uses requireContext(), so nothing changes there.

The rest of addShortcut is two unrelated ways of talking to the launcher inside one if. I keep the version check in addShortcut and move each branch into its own private method, requestPinnedShortcut and broadcastShortcut. Both receive the name, the bitmap and the intent. After that, addShortcut reads as a sequence: build the intent, decode the icon, read the name, choose the route. The pinned variant uses classes that need newer API levels, so I mark it with TargetApi, which needs one import and keeps lint aware that the method is meant for Android O.

The bitmap parameter has to be nullable. BitmapFactory.decodeStream yields null for data it cannot decode, and today such a null goes straight into Icon.createWithAdaptiveBitmap or into the EXTRA_SHORTCUT_ICON extra. If I declared the parameter as Bitmap, Kotlin would fail at the call instead, and the broadcast route would stop working in a case where it currently still sends its intent. With Bitmap? the null reaches the same platform calls as before.

Order matters a little as well. Currently the asset is decoded before the label is read, so a missing asset throws before anything else happens on either route. I read the name after the decode to preserve that. I also keep the lookup on the activity instead of moving it to the fragment's view. If another view in the activity happened to share the id, the two could find different labels, and that question does not belong in a refactor.

Take an app with package a.b, and a user who changes its label from Mail to Post and taps the button at 5000 ms on Android O or later. Under the present lines, afterTextChanged copies Post into the label, the builder reads that label once for setShortLabel and once for setLongLabel, and the id is a.b5000. Under the new lines the watcher copies Post through the captured views, name is read once as Post and passed to both setters, and the id is still a.b5000.

On a release before O, the same input today produces a broadcast with Post as EXTRA_SHORTCUT_NAME, the decoded bitmap as the icon, the action com.android.launcher.action.INSTALL_SHORTCUT and duplicate set to false. The new method puts in the same four values together with the same shortcut intent. The launch intent itself also keeps its action and component, since appInfo.name and appInfo.packageName come from the same object as before.

A test should pin the outcomes rather than the helpers. It should check that editing the box updates the label, and that both the short and long labels of the pinned shortcut equal the edited text. It should check the extras of the broadcast on an older release, including the case where the asset decodes to null. Finally, a missing asset should leave the preview image empty without an error, while tapping the button should still raise the IOException.

@@ -8,6 +8,7 @@
 package com.bribevex.bribevex
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -55,12 +56,17 @@
      * stream fails to open or decode.
      */
     var hdBitmap: Bitmap? = null
+    /**
+     * The app behind the chosen icon. It is safe to read once onViewCreated has passed its check
+     * for a stored item with appInfo.
+     */
+    private val appInfo get() = icon.appInfo!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle("Preview")
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .findViewById<View>(R.id.toolBarDividerView).visibility = View.INVISIBLE
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle("Preview")
+        toolbar.findViewById<View>(R.id.toolBarDividerView).visibility = View.INVISIBLE
 
         // A missing entry, or one without appInfo, leaves the screen at once. The later !! on
         // appInfo rely on this check.
@@ -74,23 +80,23 @@
         val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
         OverScrollDecoratorHelper.setUpOverScroll(scrollView)
 
-        requireView().findViewById<EditText>(R.id.editTextView).setText(this.icon.appInfo!!.label, TextView.BufferType.EDITABLE)
-        val label =  requireView().findViewById<TextView>(R.id.appNameLabel)
-        label.text = this.icon.appInfo!!.label
+        val editText = view.findViewById<EditText>(R.id.editTextView)
+        val appNameLabel = view.findViewById<TextView>(R.id.appNameLabel)
+        editText.setText(appInfo.label, TextView.BufferType.EDITABLE)
+        appNameLabel.text = appInfo.label
 
         // Shows the local asset first, so the image is not blank while the remote copy loads. An
         // asset that cannot be opened leaves the image empty and raises no error.
         try {
-            val ims: InputStream? = context?.assets?.open(this.icon.icon)
-            val d = ims?.use { Drawable.createFromStream(it, null) }
-            requireView().findViewById<ImageView>(R.id.imageView).setImageDrawable(d)
+            val d = readIconAsset { Drawable.createFromStream(it, null) }
+            view.findViewById<ImageView>(R.id.imageView).setImageDrawable(d)
         } catch (exception: IOException) {}
 
         // Keeps the label in step with the edit box, because the shortcut reads its name from
         // that label.
-        requireView().findViewById<TextView>(R.id.editTextView).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.appNameLabel).text = requireView().findViewById<EditText>(R.id.editTextView).text.toString()
+                appNameLabel.text = editText.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -145,13 +151,11 @@
     }
 
     private fun addShortcut() {
-        val activity = requireActivity()
-
         val shortcutIntent = Intent()
         // The intent names the target activity by package and class, and uses the class name as
         // its action too, so the shortcut opens that activity directly.
-        shortcutIntent.action = icon.appInfo!!.name
-        shortcutIntent.component = ComponentName(icon.appInfo!!.packageName, icon.appInfo!!.name)
+        shortcutIntent.action = appInfo.name
+        shortcutIntent.component = ComponentName(appInfo.packageName, appInfo.name)
         // NEW_TASK lets the launcher start the activity outside any existing task. CLEAR_TOP
         // closes activities above an existing instance of it.
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,34 +163,51 @@
 
         // The shortcut icon is decoded from the bundled asset, not from the downloaded bitmap. An
         // asset that fails to open throws here.
-        val ims: InputStream? = requireContext().assets?.open(this.icon.icon)
-        val bitmap = ims!!.use { BitmapFactory.decodeStream(it) }
+        val bitmap = readIconAsset { BitmapFactory.decodeStream(it) }
+        // The name comes from the on-screen label, which mirrors the edited text.
+        val name = requireActivity().findViewById<TextView>(R.id.appNameLabel).text.toString()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Package name plus the current milliseconds gives each tap a fresh id, so repeated
-            // taps request new shortcuts; for example, package a.b at 5000 ms gives a.b5000.
-            val id = "${icon.appInfo!!.packageName}${System.currentTimeMillis()}"
-            val pinShortcutInfo = ShortcutInfo.Builder(requireContext(), id)
-                    .setShortLabel(activity.findViewById<TextView>(R.id.appNameLabel).text.toString())
-                    .setLongLabel(activity.findViewById<TextView>(R.id.appNameLabel).text.toString())
-                    .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
-                    .setIntent(shortcutIntent)
-                    .build()
-
-            val shortcutManager = ContextCompat.getSystemService(requireContext(), ShortcutManager::class.java)
-            // The launcher asks the user to confirm the pin. A null manager skips the request
-            // without notice.
-            shortcutManager?.requestPinShortcut(pinShortcutInfo, null)
+            requestPinnedShortcut(name, bitmap, shortcutIntent)
         } else {
-            // Older launchers install shortcuts through a broadcast
-            val addIntent = Intent()
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-            // Here too the name comes from the on-screen label, which mirrors the edited text.
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.findViewById<TextView>(R.id.appNameLabel).text.toString())
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-            addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
-            // Asks the launcher not to add a second shortcut with the same name and intent.
-            addIntent.putExtra("duplicate", false)
-            requireActivity().sendBroadcast(addIntent)
-        }
+            broadcastShortcut(name, bitmap, shortcutIntent)
+        }
+    }
+
+    /**
+     * Runs decode on the bundled asset of the chosen icon and closes the stream afterwards. Throws
+     * IOException when the asset cannot be opened.
+     */
+    private fun <T> readIconAsset(decode: (InputStream) -> T): T {
+        return requireContext().assets.open(icon.icon).use(decode)
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(name: String, bitmap: Bitmap?, shortcutIntent: Intent) {
+        // Package name plus the current milliseconds gives each tap a fresh id, so repeated
+        // taps request new shortcuts; for example, package a.b at 5000 ms gives a.b5000.
+        val id = "${appInfo.packageName}${System.currentTimeMillis()}"
+        val pinShortcutInfo = ShortcutInfo.Builder(requireContext(), id)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
+                .setIntent(shortcutIntent)
+                .build()
+
+        val shortcutManager = ContextCompat.getSystemService(requireContext(), ShortcutManager::class.java)
+        // The launcher asks the user to confirm the pin. A null manager skips the request
+        // without notice.
+        shortcutManager?.requestPinShortcut(pinShortcutInfo, null)
+    }
+
+    /** Older launchers install shortcuts through a broadcast. */
+    private fun broadcastShortcut(name: String, bitmap: Bitmap?, shortcutIntent: Intent) {
+        val addIntent = Intent()
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
+        addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        // Asks the launcher not to add a second shortcut with the same name and intent.
+        addIntent.putExtra("duplicate", false)
+        requireActivity().sendBroadcast(addIntent)
     }
 }
